The result list says nothing in its type about what it holds. Every method that walks it casts each entry by hand from an untyped collection, so a wrong entry is found only at run time. The printing code also tracks commas with a flag and repeats its space-padding loops. Let the list declare its entry type, so that a wrongly typed add is rejected at compile time, and make the walks plain to read. Encoded output and printed text must stay identical. It is acceptable that a list altered while it is being walked may now fail outright.

The class extends a raw Vector, so as far as the compiler knows its entries are just Object. The copy constructor, serialize and print each pull an Enumeration and cast every nextElement to AsnAsonBasicResult. The rule that this list holds only that type exists in the casts and in one sentence of Javadoc, and nowhere the compiler can enforce it. Someone can call addElement with a String today and get at most an unchecked warning; the failure comes later, in whichever method walks the list first.

The root of this is the class declaration, so that is where I start: the superclass becomes Vector<AsnAsonBasicResult>. With that in place the copy constructor and serialize turn into ordinary for-each loops with a typed variable, and the explicit casts disappear. I could have kept Enumeration and only given it a type parameter, which would remove the casts too, but it would leave the hasMoreElements and nextElement bookkeeping that makes these short loops noisy.

print needs a little more thought, because it has to know whether an entry is the last one. Currently it does that with two separate devices: nonePrinted decides whether a comma goes before an entry, and a second hasMoreElements check at the bottom of the loop ends the line after the final entry. Both express one rule, namely that every entry ends its line and all but the last have a comma before the line break. An explicit Iterator states that directly: print the entry, print a comma if hasNext is true, then println. A for-each loop would have kept the flag, so this is the one place where I hold the iterator myself.

The two padding loops in print differ only in their width, indent + 2 for entries and indent for the closing brace. I move them into a small private static helper, printIndent, so the body of print reads as the layout it produces. It stays private because nothing outside needs it, and a private method does not enter into the default serialVersionUID calculation either, which matters a little since any Vector subclass is serializable.

Take a list with entries A and B printed at indent 0. The present lines write the header and a line break, then two spaces and A; on the second pass they write a comma with a line break, two spaces and B, and then a bare line break because nothing is left, followed by the brace. The new lines write the header, two spaces and A, a comma because B remains, a line break, two spaces and B, no comma, a line break, and the brace. The characters come out in the same order, although the first comma is now written at the end of A's turn and not at the start of B's.

For an empty list at indent 4, the present code skips the loop and writes the header line, four spaces and the brace. The new loop also never runs, so no stray line break appears and the result is the same. A single entry gets no comma either way, only the line break after it. I keep a comment on the comma rule and the empty case, since those are the points a later reader is most likely to get wrong.

A wrongly typed entry can still get in through a raw reference. The compiler inserts its own cast where an element leaves the iterator, so the copy constructor, serialize and print all still throw ClassCastException at the point where they do now. The Javadoc on the copy constructor speaks of the cast failing, and with no cast left in the source that would puzzle people, so I reword it to say what is checked when. A null arg still gives a NullPointerException.

One behaviour does differ. Vector's Enumeration tolerates changes to the list during a walk, while its Iterator is fail-fast and may throw ConcurrentModificationException. Silently encoding a list that is shifting underneath is hardly something to preserve, and the messages are probably built and then encoded by a single thread, but that should be checked for any code that shares one of these lists.

For callers, AsnAsonBasicRsp creates the list, copies it, and calls serialize, deserialize and print on it, and all of those signatures are untouched. Code elsewhere that adds entries presumably passes AsnAsonBasicResult already; anything that passes a variable typed as Object would stop compiling, which is the point of the change. Redundant casts on the reading side remain legal. Generics also need a source level of at least 5, which the build almost certainly has, though I will confirm it.

A test should pin the printed text exactly for zero, one and two entries, at indent 0 and at a non-zero indent, using the platform line separator. It should also compare the encoded bytes of a two-entry list with those produced before the change, and check that a copied list holds the same entry instances in the same order. Adding a String through a raw Vector reference and expecting ClassCastException from the copy constructor would cover the reworded Javadoc.

@@ -7,7 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -15,26 +15,25 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnAsonBaisicResultList extends Vector implements FStruct {
+public class AsnAsonBaisicResultList extends Vector<AsnAsonBasicResult> implements FStruct {
     public AsnAsonBaisicResultList() {
         // nothing to be done
     }
 
     /**
-     * Elements are shared with arg, not duplicated; each must be an AsnAsonBasicResult or the cast
-     * fails.
+     * Elements are shared with arg, not duplicated. Their type is checked at compile time; an entry
+     * of another type added through a raw reference still fails here with a ClassCastException.
      */
     public AsnAsonBaisicResultList(AsnAsonBaisicResultList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnAsonBasicResult) e.nextElement());
+        for (AsnAsonBasicResult result : arg) {
+            addElement(result);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((AsnAsonBasicResult) e.nextElement()).serialize(enc);
+        for (AsnAsonBasicResult result : this) {
+            result.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,33 +50,30 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            // The comma is written before every element except the first, so no trailing comma
-            // follows the last entry.
-            if (!nonePrinted) {
-                os.println(',');
+        Iterator<AsnAsonBasicResult> it = this.iterator();
+        while (it.hasNext()) {
+            printIndent(os, indent + 2);
+            it.next().print(os, indent + 2);
+            // Every entry ends its own line, and all but the last have a comma before the line
+            // break. An empty list prints nothing here and the brace follows the header line.
+            if (it.hasNext()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnAsonBasicResult) e.nextElement()).print(os, indent + 2);
-            // Closes the last element's line so the closing brace starts on its own line. An empty
-            // list skips this and the brace follows the header directly.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
